In the player select screen the selection is tied to a row, not to a player. If I click a name and then use the arrows to scroll, the highlight stays on the same row while the names slide under it. Pressing OK or Delete then acts on whichever player has moved into that row, not the one I picked. Deleting a profile also shifts the view and the selection unexpectedly. The selection should stay on the chosen player while scrolling, and OK and Delete should always act on that player. After a delete, the selection should land sensibly and stay on screen.

Today the screen keeps two numbers: `scrolls`, how many entries are skipped at the top, and `selectedPanel`, which visible row (0 to `maxDisplayed - 1`) is highlighted. The selected entry is derived as `selectedPanel + scrolls` wherever it is needed. `resetFirst`, `okayButton` and `deleteButton` all compute it that way. The arrow handlers only change `scrolls`. So every scroll silently changes which entry that sum points at, while `drawSelection` keeps painting the same `playerPanels[selectedPanel]` row.

A concrete case shows the problem. Take seven names. With `scrolls` at 0 the user clicks row 2, so `selectedPanel` is 2 and the highlighted entry is entry 2. They press the down arrow and `scrolls` becomes 1. The highlight stays on row 2, which now shows entry 3. Pressing OK computes `2 + 1 = 3` and loads entry 3. Pressing Delete hands index 3 to the confirm dialog. Neither is the player that was clicked. The screen does stay internally consistent, because the highlight does sit on entry 3. But the user chose a name, not a row, so scrolling should not change the choice.

The root cause is the state itself. A row number is the wrong thing to remember. So I will store the selection as an index into `pairs`, called `selectedIndex`, and derive the row from it only when drawing: the row is `selectedIndex - scrolls`. The other fix the code suggests is to shift `selectedPanel` opposite to each scroll. That still breaks once the selected entry leaves the window, because there is no row left to hold it. Storing the list index has no such gap.

With that change, `drawSelection` may only paint when the selected entry is actually in a visible row. That means `selectedIndex >= scrolls` and `selectedIndex < scrolls + maxDisplayed`. I also require `selectedIndex < numNames`. Today an empty list would still get a yellow box on row 0. With the new check nothing is drawn until a name exists.

Scrolling itself keeps its limits. The down arrow today increments only while `scrolls < numNames - maxDisplayed`, and the up arrow only while `scrolls > 0`. I express both as one clamp into the range 0 to `max(0, numNames - maxDisplayed)`. For the arrow clicks this gives the same results as before, so five or fewer names still never scroll. The selection deliberately does not move when the arrows are used. It may scroll out of view, and OK still loads that entry. That matches "I picked this one, now I am just looking around".

`checkPanelSelected` changes meaning. Clicking row `i` now selects entry `scrolls + i`. The guard becomes `scrolls + i < numNames` instead of `i < numNames`. The old guard compared a row against a count. It happened to work because the arrows never leave empty rows above the last name. The new one states what is meant.

Deletion is the second weak spot. `ConfimDelete` is given the list index, and it later calls `notifyOfDelete` with the new list. So the deleted entry is exactly `selectedIndex`. The present handler always decrements `scrolls` when it is positive, and decrements `selectedPanel` only when the row number is at least the new count. With seven names, `scrolls` 2 and row 0 selected (entry 2), deleting gives `scrolls` 1 and row 0. That is entry 1: the view jumps and the selection lands on the entry before the deleted one. In the new handler I recount `numNames` from the list. Then I clamp `scrolls` to its new maximum and clamp `selectedIndex` to the last entry. Finally I scroll the least amount needed to keep the selection visible. For the same case, `numNames` becomes 6 and the maximum scroll is 1, so `scrolls` drops from 2 to 1. `selectedIndex` stays 2, which is now the entry that followed the deleted one, shown in row 1. Deleting the last entry instead moves the selection to the new last entry.

`notifyOfAdd` reloads `pairs` from the names file and then does `numNames++` on top of the old count. If the reloaded list already includes the new player, which is probably the case, that increment agrees with the size. It is still two sources of truth. `updatePanels` overwrites the count on the next frame anyway, so I will set `numNames` from the reloaded list directly. The view still returns to the top, with `selectedIndex` and `scrolls` both set to 0, as the existing comment says.

`updatePanels` recounts every frame because the list can be replaced from outside the class. After the recount I apply the same clamp, so a list that shrank never leaves `scrolls` past the end. That matters because `drawText` skips `scrolls` entries with an iterator and would throw otherwise. I do not auto-scroll to the selection there. Doing so every frame would undo the user's own scrolling.

`resetFirst` moves the selected pair to the front and rewrites the names file. It now uses the stored index through a small accessor. Afterwards I set `selectedIndex` and `scrolls` back to 0, so the state agrees with the list it just rewrote. `cancelButton` already resets to the head by setting the row and `scrolls` to 0. It now sets `selectedIndex` to 0 and reads the pair at that index. The name comparison and the profile it loads do not change.

A few helpers keep this from scattering through the class: the maximum scroll, a clamp of both numbers into the list, a visibility test for the selection, a minimal scroll-to-selection, and an accessor for the selected pair. All are private, so nothing outside changes. `ConfimDelete` still receives a list index, `notifyOfDelete` and `notifyOfAdd` keep their signatures, and `panelWidth` is untouched for `TextEntreeGUI`.

Edge cases I have in mind: an empty list, where the clamp keeps `selectedIndex` at 0 and nothing is highlighted; a list of exactly `maxDisplayed` names, where the maximum scroll is 0; and deleting down to one entry, where `selectedIndex` becomes 0. The existing `pairs.size() > 1` check in `deleteButton` still prevents deleting the last profile.

A test should pin down several things. Selecting row 2 at scroll 0, scrolling down once, and pressing OK must load entry 2, not entry 3. The highlight must then sit on row 1 and disappear once entry 2 scrolls off the top. Delete must target the same entry. After deleting entry 2 of seven at scroll 2, the state should be `scrolls` 1 and `selectedIndex` 2. After deleting the last of seven with it selected, `selectedIndex` should be 5 and still visible.

@@ -40,10 +40,11 @@
 	
 	private int maxDisplayed = 5;  //What's the max number of names that can be displayed
 	/**
-	 * Visible row i shows entry scrolls + i, so the selected entry is selectedPanel + scrolls.
+	 * Visible row i shows entry scrolls + i. The selection is kept as an index into pairs, so it
+	 * stays on the same entry while the list scrolls; its row is selectedIndex - scrolls.
 	 */
 	private int scrolls = 0; //How far down from the first should we be displaying
-	private int selectedPanel = 0; //Which panel (0 to maxDisplayed - 1) is selected.
+	private int selectedIndex = 0; //Which entry of pairs (0 to numNames - 1) is selected.
 	private boolean changePlayer = false;  //has the player changed, used to load or ignore the player's settings. 
 	public static double panelWidth = 332;
 	public static double panelHeight = 400;
@@ -148,6 +149,8 @@
 	public void updatePanels() {
 		// Recounted every frame because adds and deletes replace the list from outside this class.
 		numNames = pairs.size();
+		// Keeps scrolls and the selection inside the list if it shrank since the last frame.
+		clampState();
 		
 		
 	}
@@ -160,7 +163,72 @@
 	}
 	
 	public void drawSelection() {
-		gk.gfx.rect_fill(playerPanels[selectedPanel].getCoords(), playerPanels[selectedPanel].getDimensions(), 0x40FFFF00);
+		// Only highlight the selected entry while it sits in one of the visible rows.
+		if (!isSelectionVisible()) {
+			return;
+		}
+		int row = selectedIndex - scrolls;
+		gk.gfx.rect_fill(playerPanels[row].getCoords(), playerPanels[row].getDimensions(), 0x40FFFF00);
+	}
+	
+	/**
+	 * The largest value scrolls may take for the current number of names. Five or fewer names
+	 * never scroll.
+	 */
+	private int maxScrolls() {
+		return Math.max(0, numNames - maxDisplayed);
+	}
+	
+	/**
+	 * Pulls scrolls and selectedIndex back inside the list after it has grown or shrunk.
+	 */
+	private void clampState() {
+		if (scrolls > maxScrolls()) {
+			scrolls = maxScrolls();
+		}
+		if (scrolls < 0) {
+			scrolls = 0;
+		}
+		if (selectedIndex >= numNames) {
+			selectedIndex = numNames - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+	}
+	
+	/**
+	 * True when the selected entry exists and is shown in one of the rows.
+	 */
+	private boolean isSelectionVisible() {
+		return selectedIndex < numNames 
+				&& selectedIndex >= scrolls 
+				&& selectedIndex < scrolls + maxDisplayed;
+	}
+	
+	/**
+	 * Scrolls the least amount needed so the selected entry sits in one of the visible rows.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < scrolls) {
+			scrolls = selectedIndex;
+		} else if (selectedIndex >= scrolls + maxDisplayed) {
+			scrolls = selectedIndex - maxDisplayed + 1;
+		}
+		clampState();
+	}
+	
+	/**
+	 * Moves the visible rows by amount entries, staying between 0 and maxScrolls(). The selection
+	 * stays on its entry and may scroll out of view.
+	 */
+	private void scrollBy(int amount) {
+		scrolls += amount;
+		clampState();
+	}
+	
+	private ProfileManager.NamePair getSelectedPair() {
+		return (ProfileManager.NamePair) pairs.get(selectedIndex);
 	}
 	
 	public void drawText() {
@@ -195,12 +263,14 @@
 	
 	
 	public void resetFirst() {
-		int i = selectedPanel + scrolls;
-		ProfileManager.NamePair pair = (ProfileManager.NamePair) pairs.get(i);
+		ProfileManager.NamePair pair = getSelectedPair();
 		
 		pairs.remove(pair);
 		pairs.addFirst(pair);
 		ProfileManager.writeNames(MConstants.PROFILE_NAMES, pairs);
+		// The loaded player is now the head of the list, so the selection follows it there.
+		selectedIndex = 0;
+		scrolls = 0;
 		
 		
 		
@@ -217,15 +287,11 @@
 		} else if (clicked == newPlayer) {
 			newPlayerButton(); 
 		} else if (clicked == arrowUp) {
-			if (scrolls > 0) {
-				scrolls--;
-			}
+			scrollBy(-1);
 		} else if (clicked == arrowDown) {
 			// scrolls never goes past numNames - maxDisplayed, so five or fewer names never
 			// scroll.
-			if (scrolls < numNames - maxDisplayed ) {
-				scrolls++;
-			}
+			scrollBy(1);
 		} else {
 			checkPanelSelected(clicked);
 		}
@@ -241,11 +307,11 @@
 		// Names are compared, not IDs. If the current profile is not the list head, the head
 		// profile is loaded so the two match.
 		if (!ProfileManager.getCurrProfile().name.equals(((ProfileManager.NamePair) pairs.get(0)).name))  {
-			selectedPanel = 0;
+			selectedIndex = 0;
 			scrolls = 0;
 			
 			
-			pair = (ProfileManager.NamePair) pairs.get(selectedPanel);
+			pair = getSelectedPair();
 			long ID = pair.ID;
 			
 			ProfileManager.LoadProfile (MConstants.PROFILE_DIRECTORY + ID + ".sav");
@@ -259,9 +325,8 @@
 	public void okayButton() {
 		ProfileManager.NamePair pair;
 		
-		int i = selectedPanel + scrolls;
-		
-		pair = (ProfileManager.NamePair) pairs.get(i);
+		// The selected entry is loaded even if it has been scrolled out of view.
+		pair = getSelectedPair();
 		
 		long ID = pair.ID;
 					
@@ -275,7 +340,7 @@
 	public void deleteButton() {
 		// The last remaining profile cannot be deleted.
 		if (pairs.size() > 1) {
-			int i = selectedPanel + scrolls;
+			int i = selectedIndex;
 			// Passes the list index, not the row number.
 			nextState = new ConfimDelete (i, this);
 			SceneManager.pushGUI( (SlidingGUI) nextState);
@@ -297,9 +362,9 @@
 	public void checkPanelSelected(Object o) {
 		for (int i = 0; i < playerPanels.length; i ++) {
 			if (o == playerPanels[i]) {
-				// Rows past the number of names cannot be selected.
-				if (i < numNames) {
-					selectedPanel = i;
+				// Row i shows entry scrolls + i; rows past the last name cannot be selected.
+				if (scrolls + i < numNames) {
+					selectedIndex = scrolls + i;
 				}
 			}
 		}
@@ -307,23 +372,21 @@
 	
 	public void notifyOfAdd() {
 		pairs = ProfileManager.loadNames(MConstants.PROFILE_NAMES);
+		numNames = pairs.size();
 		// After an add the list is reloaded, so the view returns to the top.
 		scrolls = 0;
-		selectedPanel = 0;
-		numNames++;
+		selectedIndex = 0;
 	}
 		
 	public void notifyOfDelete(LinkedList newNames) {
 		pairs = newNames;
 		
-		numNames--;
-		if (scrolls > 0) {
-			scrolls--;
-		}
-		// Keeps the selection on an existing entry once the list shrinks.
-		if (selectedPanel >= numNames) {
-			selectedPanel--;
-		}
+		numNames = pairs.size();
+		// The deleted entry was the selected one, so the selection moves to the entry that took
+		// its place, or to the new last entry when the last one was deleted. The view only
+		// scrolls as far as needed to keep that entry on screen.
+		clampState();
+		scrollToSelection();
 	}
 	
 	public void scriptDone(ActionEvent event) {
